A host that receives one of these section lambdas cannot tell which receiver scope it has to supply without knowing what the bare numbers in `kind` mean. The ticket-details section needs a BoxScope and the other two need a ColumnScope. Passing the wrong one only fails with a ClassCastException while drawing. Callers should be able to ask a section which scope it expects, and to compare kinds against named values instead of 0, 1 and 2.

Today the class carries a public `kind` field that each constructor sets to 0, 1 or 2, and `invoke` switches on it. Case 0 casts its first argument to ColumnScope. Case 1 casts it to BoxScope. The default branch, which serves kind 2, casts it to ColumnScope again. The only trace of this difference is a comment in `invoke`, so a host has nothing to check. Take a section built from a TicketDetailsViewModel. It has kind 1, and if the host draws it inside a Column, the cast `(BoxScope) obj` throws a ClassCastException while composing. A section built from a WalletPayState has kind 2 and works only with a ColumnScope. From outside, both look the same apart from the number in `kind`.

I want two small additions that stay within this class's job of routing inputs to the right section. The first is named constants for the three kinds, so a caller that already reads `kind` can compare it to something meaningful. The second is a method that answers which scope type the first argument of `invoke` must be. It returns BoxScope.class for the ticket-details kind and ColumnScope.class otherwise. A host can then pick a Box or a Column before calling the lambda.

I considered a boolean "is box" accessor, but returning the Class is more honest about what `invoke` actually casts to. It also keeps working if a further kind ever needs a different scope. I also considered adding a type check inside `invoke` itself. That would only swap one exception for another, and it would change the error callers see today, so I leave `invoke` untouched. I also leave the constructors and the existing switch as they are. The literal values 0, 1 and 2 do not change, so anything already comparing `kind` to numbers keeps working, and the header comment describing those values stays accurate.

The new switch has to mirror `invoke` exactly. That includes its default branch: any kind other than 0 or 1 is treated as the pay form and cast to ColumnScope, so the method returns ColumnScope.class in its default case too. I use the new constants in its case labels, which makes the mapping readable and keeps the two switches visibly parallel.

For the examples: an instance made by the (State, Function0, Function1) constructor has kind 0, and the method returns ColumnScope.class. The TicketDetailsViewModel constructor gives kind 1 and BoxScope.class. The WalletPayState constructor gives kind 2 and ColumnScope.class. A test should build one instance through each constructor. It should assert that `kind` equals the matching constant and that `scopeType()` returns the expected class. It should also check that feeding `invoke` a scope of that class does not hit the cast failure.

@@ -24,6 +24,15 @@
     public final Object host;
     public final Function1 callback;
 
+    /** Kind set by the State and Function0 constructor; drawn in a ColumnScope. */
+    public static final int KIND_STATE_COLUMN = 0;
+
+    /** Kind set by the view model constructor; drawn in a BoxScope. */
+    public static final int KIND_TICKET_DETAILS_BOX = 1;
+
+    /** Kind set by the WalletPayState constructor; drawn in a ColumnScope. */
+    public static final int KIND_PAY_FORM = 2;
+
     public ScreenSectionLambda(WalletPayState walletPayState, Function1 function1, Function1 function12) {
         this.kind = 2;
         this.state = walletPayState;
@@ -47,6 +56,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the receiver scope type that invoke expects as its first argument for this kind,
+     * so a host can decide whether to draw the section inside a Box or a Column before calling it.
+     * Mirrors invoke: unknown kinds fall through to the pay form branch and need a ColumnScope.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case KIND_TICKET_DETAILS_BOX:
+                return BoxScope.class;
+            case KIND_STATE_COLUMN:
+            case KIND_PAY_FORM:
+            default:
+                return ColumnScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
